The album screen always decides by itself which material groups are already selected when it opens. Non-empty pending materials win, and otherwise a template, project or preset source supplies its groups. A host cannot open the album with nothing selected, and it cannot show the groups of the current source while pending materials exist. Let the host choose whether the preselection may come from the pending materials, from the source, from both in today's order, or from neither. Hosts that make no choice must get the same preselection as they do now.

The composable computes selectedItems from two origins on eventViewModel. It takes pendingMaterials when that list is not empty. Otherwise it looks at source, where Template, Project and Preset each contribute detail.groups, and every other source gives an empty list. The order of these two origins is fixed in the expression, and AlbumPageContent has only three parameters: the route entry, the view model and the content padding. None of them says anything about the preselection.

That leaves a host with two gaps. If it wants a clean album, its only way is to alter the state of the view model before this content is composed, which is a side effect on shared state for the sake of one screen. If it wants the groups of a template while pending materials are still waiting, it is stuck as well, because a single pending entry hides the groups of the source completely. Both are choices about how this screen opens, so they belong in its parameters.

I want one parameter that states which origins are allowed. Two separate booleans on the composable would cover the same combinations, but a call with two bare flags is hard to read, and the precedence between the origins would not appear anywhere in the signature. An enum with four named constants puts the precedence into the name PendingThenSource and makes the other three cases explicit. The two booleans still exist, as internal properties of each constant, so the composable can ask about each origin directly without a branch per constant.

The parameter goes last and has the default AlbumPreselection.PendingThenSource, which allows both origins. Existing Kotlin calls with the three current arguments therefore keep compiling, whether those arguments are positional or named. With both flags true, the condition on pendingMaterials reduces to isNotEmpty and the source passes through unchanged, so the default follows exactly the order that the present expression has.

For the pending materials I extend the takeIf predicate: the list counts only if usesPending is true and the list is not empty. For the source I apply takeIf with usesSource and keep the result in a local, allowedSource. When the source is not allowed, that local is null. None of the is checks matches null, so the existing else branch returns the empty list. This avoids a second place that produces an empty result, and the three branches that read detail.groups stay as they are. Because allowedSource is a separate local, nothing that reads eventViewModel.source elsewhere is affected by the choice.

Take a view model with two pending entries and a Template source whose detail.groups holds three groups. The present lines give the two pending entries, and there is no way to ask for anything else. Under the new lines, PendingThenSource and PendingOnly both give the same two entries, SourceOnly gives the three template groups, and None gives an empty list.

Now take the same Template source with no pending entries. The present lines fall through to the source and give three groups. PendingThenSource and SourceOnly still give those three. PendingOnly gives an empty list, because the pending list fails isNotEmpty and allowedSource is null. This is the case in which PendingOnly differs from the default, so its comment has to say that the album then opens with nothing selected.

Some cases need no special handling. A source that is not Template, Project or Preset yields an empty list under SourceOnly, just as it does today when there is nothing pending. The option does not clear pendingMaterials either: with None or SourceOnly the entries are ignored for this preselection and stay in the view model. I think that is right, because a display choice should not discard user data, and a host that wants the entries gone can still remove them itself.

One point deserves a check. The selection is computed in the body of the composable, so a host that passes a different constant while the album is open gets a new selectedItems on recomposition. Whether AlbumPage then replaces the visible selection or only reads the groups when it first appears depends on its own state handling. The option is meant for the moment of opening, and the parameter documentation describes it in those terms, so I do not try to force a live update here.

A test should pin down the four constants against a view model with both origins filled, and again with an empty pending list, by comparing the groups that reach the album. It should also cover the call without the new argument, since that is the compatibility promise, and a source outside the three known kinds under SourceOnly. The header comment and the function documentation need a few words too, so that a reader learns that the host now has a say in which origin supplies the preselected groups.

@@ -4,6 +4,9 @@
  * AlbumConfig for AlbumPage. One effect is keyed on the decoded argument, so it restarts when the
  * arguments change. The other is keyed on Unit, so it runs once while this content stays in
  * composition.
+ *
+ * The preselected groups come from the view model's pending materials or from its source. The host
+ * chooses through AlbumPreselection which of the two may supply them.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -23,12 +26,16 @@
 
 /**
  * 相册页面内容
+ *
+ * @param preselection which origins may supply the groups that are already selected when the album
+ * opens. By default pending materials come first, then the groups of the source.
  */
 @Composable
 fun AlbumPageContent(
     backStackEntry: RouteEntry,
     eventViewModel: MainEventViewModel,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    preselection: AlbumPreselection = AlbumPreselection.PendingThenSource
 ): Unit {
     val argument = backStackEntry.decodeRoute(AppRoute.Album::class)
     // Mixed type needs both flags; allowMixed=true with videoMode=false still yields Image.
@@ -65,17 +72,21 @@
         bannerJson = argument.bannerJson
     )
 
-    // Non-empty pending materials win; otherwise Template, Project and Preset sources supply their
-    // detail groups, and any other source gives an empty list.
-    val selectedItems =
-        eventViewModel.pendingMaterials.takeIf { it.isNotEmpty() } ?: with(eventViewModel.source) {
-            when (this) {
-                is AgentSource.Template -> detail.groups
-                is AgentSource.Project -> detail.groups
-                is AgentSource.Preset -> detail.groups
-                else -> emptyList()
-            }
+    // Non-empty pending materials win if preselection allows them; otherwise Template, Project and
+    // Preset sources supply their detail groups. Any other source gives an empty list, and so does
+    // a source that preselection does not allow, which is null here.
+    val pendingItems = eventViewModel.pendingMaterials.takeIf {
+        preselection.usesPending && it.isNotEmpty()
+    }
+    val allowedSource = eventViewModel.source.takeIf { preselection.usesSource }
+    val selectedItems = pendingItems ?: with(allowedSource) {
+        when (this) {
+            is AgentSource.Template -> detail.groups
+            is AgentSource.Project -> detail.groups
+            is AgentSource.Preset -> detail.groups
+            else -> emptyList()
         }
+    }
 
     val config = AlbumConfig(
         mode = selectionMode,
@@ -97,3 +108,23 @@
         contentPadding = contentPadding
     )
 }
+
+/**
+ * Which origins may supply the groups that are already selected when the album opens.
+ */
+enum class AlbumPreselection(
+    internal val usesPending: Boolean,
+    internal val usesSource: Boolean
+) {
+    /** Pending materials if there are any, otherwise the groups of the source. */
+    PendingThenSource(usesPending = true, usesSource = true),
+
+    /** Pending materials only; without any, the album opens with nothing selected. */
+    PendingOnly(usesPending = true, usesSource = false),
+
+    /** The groups of the source, even while there are pending materials. */
+    SourceOnly(usesPending = false, usesSource = true),
+
+    /** Nothing is preselected; pending materials are ignored but not cleared. */
+    None(usesPending = false, usesSource = false)
+}
